A goods group accepts member IDs that name no goods at all. When a group is built from a JSON array, an entry that reads as null, an empty string or only whitespace is stored as a member. The same happens for a single blank ID or blank entries in a list passed to AddGoods. These phantom members count in GoodsSize, come back from GetGoods, sit between real goods for GetUp and GetDown, and are written out again by Fill. Unusable IDs should never become members. Valid IDs must keep their order and stay exactly as given.

The group keeps its members in a private ISet<String> named goods. Only three paths put IDs into that set: InitGoods, which clears the set and inserts one entry per element of a JSONArray; AddGoods(String), which hands the ID straight to goods.Insert; and AddGoods(List<String>), which loops over the list and inserts each element. None of the three checks what it inserts. InitGoods takes whatever GongJu.JsonGetString(arr,i) returns. For a missing, null or non-string element that helper probably returns null or an empty string. Whether ISet.Insert refuses null I would still have to check, but it almost certainly accepts "" and "   ", since those are ordinary strings.

Once such a value is in the set, it behaves like a real goods ID everywhere. GoodsSize counts it, GetGoods returns it for its position, and GetIndex and IsHasGoods find it. GetUp and GetDown report it as the neighbour of the real goods around it. Fill passes it to f.AddGoods, so the blank travels back into the storage record and can come back on the next load.

The delete actions elsewhere in the program look up neighbours with GetUp and GetDown. The add action reads the last member with GetGoods(GoodsSize() - 1) before appending, probably to use it as an anchor. A blank member at the end of the group would give "" as that anchor, which points at nothing.

Take an array loaded by InitGoods with the three entries "g1", "" and "g2". Under the present lines GoodsSize returns 3, GetGoods(1) returns "", GetDown("g1") gives "", and Fill writes "g1", "" and "g2" in that order. With the fix, the empty entry is skipped. GoodsSize returns 2, GetGoods(1) returns "g2", GetDown("g1") gives "g2", and Fill writes only "g1" and "g2".

As a second example, AddGoods(List) with "g3" and "  " on a group that holds "g1". Today the group ends up with three members, the last being two spaces. Afterwards it holds "g1" and "g3", and the call still returns true.

The natural place for the rule is the group itself, at the three entry points. ISet is a general container that other classes probably use for IDs and values where an empty string may be legitimate, so I leave it alone. Filtering in Fill would be the wrong end: the blank would still be counted and returned by position inside the running program, and the positions the user sees would differ from the positions that get saved. Rejecting the value before it enters the set keeps every reader consistent without touching any of them.

I put the test in one private static helper, IsGoodsID. It returns true only for a non-null string with at least one non-whitespace character, using trim().isEmpty() from the standard library. It is static because it depends on nothing in the instance. It is private so that no other file comes to rely on it. The name follows the file's PascalCase method style.

An ID is never trimmed or otherwise rewritten. Only whitespace-only strings count as unusable; " g1 " is kept exactly as given. Goods IDs come from storage and from the server, and GetIndex, IsHasGoods, DeleteGoods and the neighbour lookups compare them as stored. Silently normalising one would make it stop matching the record it came from. Deciding whether padded IDs are valid is a different question from refusing IDs that are empty.

For InitGoods, an unusable entry is skipped with continue. The remaining entries keep their relative array order, and a null array still leaves the group empty after the Clear. The method's comment currently says entries are read in array order and nothing more. It needs to say that unusable entries are skipped, otherwise it promises that every entry becomes a member.

For AddGoods(String), a blank ID makes the method return false before the set is touched. This fits its existing contract: it already returns goods.Insert's result, which is probably false when the ID is already present. A refused blank looks to a caller like any other insertion that did not happen.

For AddGoods(List), the existing comment already says the method returns true for any non-null list even when some IDs were not inserted. I keep that result exactly, so the add action gets the same return value as today. Blank elements are simply skipped inside the loop, and the comment now says so. A null list still changes nothing and gives false. The header comment at the top of the class also gains a sentence stating that such IDs are never taken in, since it describes how members are added.

The read-side methods stay as they are. IsHasGoods, GetIndex, GetUp, GetDown and DeleteGoods still pass whatever they are given straight to the set. After the fix a blank can never be in the set, so those lookups just find nothing for it, as for any unknown ID. MoveGoods, SwipGoods and GetGoods work by position and are unaffected. From(FD_GoodsGroup) and From(Map) read only header fields, never members, so they need nothing. toString prints the set as before, which now simply cannot contain blanks.

Tests should cover the following. InitGoods over an array mixing valid IDs with an empty string, a whitespace-only string and a JSON null keeps only the valid IDs, in order. AddGoods("") and AddGoods("   ") return false and leave GoodsSize unchanged. AddGoods(List) with a blank element inserts the others, still returns true, and a null list still returns false. An ID with surrounding spaces, such as " g1 ", is accepted and stored unchanged. Fill after such a load writes only the valid IDs. It is also worth checking the neighbour lookups: after InitGoods with "g1", "" and "g2", GetDown("g1") is "g2" and GetUp("g2") is "g1".

@@ -2,7 +2,8 @@
  * Keeps one goods group of a shop, holding its shop, ID, name and version and the IDs of its goods
  * in an ISet read by position. Header fields come in through From, from a storage record or a
  * string map, and the name and member IDs go back out through Fill. Members are added, moved,
- * swapped and looked up by ID or position.
+ * swapped and looked up by ID or position. A goods ID that is null, empty or only whitespace is
+ * never taken in as a member, whichever way it arrives.
  */
 package com.example.epor.task.tk_role;
 
@@ -95,8 +96,19 @@
     }
 
     /**
+     * A goods ID is usable only when it has at least one non-whitespace character; null, empty and
+     * whitespace-only IDs name no goods and must not become members. Usable IDs are kept exactly
+     * as given, without trimming, so they still match the records they came from.
+     */
+    private static boolean IsGoodsID(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Replaces the members by clearing the set first, so a null array leaves the group empty;
-     * entries are read as strings in array order.
+     * entries are read as strings in array order, and an entry that gives no usable ID (null,
+     * empty or only whitespace) is skipped while the others keep their relative order.
      */
     public void InitGoods(JSONArray arr)
     {
@@ -110,19 +122,29 @@
         for (int i=0;i<size;++i)
         {
             String id = GongJu.JsonGetString(arr,i);
+            if (!IsGoodsID(id))
+                continue;
+
             goods.Insert(id);
         }
 
     }
 
+    /**
+     * A null, empty or whitespace-only ID is refused with false and the group stays as it was.
+     */
     public boolean AddGoods(String id)
     {
+        if (!IsGoodsID(id))
+            return false;
+
         return goods.Insert(id);
     }
 
     /**
      * Returns true for any non-null list, even if some IDs were not inserted; a null list changes
-     * nothing and gives false.
+     * nothing and gives false. Null, empty and whitespace-only entries are skipped, and the other
+     * entries are inserted in list order.
      */
     public boolean AddGoods(List<String> id)
     {
@@ -132,7 +154,11 @@
         int size = id.size();
         for (int i=0;i<size;++i)
         {
-            goods.Insert(id.get(i));
+            String one = id.get(i);
+            if (!IsGoodsID(one))
+                continue;
+
+            goods.Insert(one);
         }
 
         return true;
